A trip that is paused and later resumed or ended has no record of how long it stood still. Today `endTime - startTime` includes every pause, so the only duration available overstates how long the trip was actually under way. While a trip is still running there is no duration at all unless the caller does the arithmetic and knows about the pause rules.

The trip should keep track of the total time it has spent paused, reset whenever the times restart, and offer an active duration that leaves pauses out. Copies, updates from another trip and the debug text should carry this paused total along.

Trip records two actual timestamps, `startTime` and `endTime`, and `updateState` is the only place that moves them in step with the lifecycle. STARTED stamps the start, ENDED, FAILED and REJECTED stamp the end, and CANCELLED clears both. PAUSED and RESUMED only land in `lastStateUpdateTime`. The consequence is that the trip forgets a pause as soon as it is resumed. The RESUMED transition overwrites `lastStateUpdateTime` with the resume time, and the pause start that sat there is gone.

Callers have one way to get a duration: subtract `startTime` from `endTime`. The trip details view does exactly that. Take a trip started at 1000, paused at 3000, resumed at 4500 and ended at 9000. That subtraction gives 8000, and 1500 of it is time the trip stood still. Nothing on the object lets a caller take that 1500 back out.

The pause rule at the top of `updateState` already treats pauses as special. If the current state is PAUSED and the target is anything but RESUMED, the transition time is pulled back to the pause time. A trip paused at 1000 and ended at 5000 therefore gets an `endTime` of 1000. The final, unresumed pause is already kept out of the end stamp. What is missing is the pauses that were resumed. Those are the only ones that fall inside the start-to-end window, so they are the only ones that need counting.

I will add one long field, `pausedDuration`, that accumulates resumed pauses. The place to grow it is inside `updateState`, just before `this.lastStateUpdateTime` is overwritten. At that moment `getStateId()` still reports the old state and `getLastStateUpdateTime()` still holds the pause start. When the old state is PAUSED and the target is RESUMED, the pause clamp does not fire, so the incoming `lastStateUpdateTime` is the real resume time. The gap between the two is the length of the pause. I only add it when the resume time is strictly later than the pause time. A resume stamped earlier than its pause, which a caller-supplied timestamp could produce, then leaves the total unchanged instead of shrinking it.

I considered keeping a list of pause intervals instead of one total. Nothing in the lifecycle needs the individual pauses. A list would also have to be deep-copied and merged in `updateFromEntity`, so a single number is the smaller and sufficient choice. I also considered deriving the pause time afterwards from the state history. The entity keeps no history, only the last update time, which is exactly why the value has to be accumulated as transitions happen.

Resets follow the existing rules for the timestamps. CANCELLED already zeroes `startTime` and `endTime`, and it should zero the paused total too, because a cancelled trip's times are discarded. STARTED sets a fresh `startTime`, including the STARTED that follows a CANCELLED, so I reset the total there as well. The comment above the switch says only those states touch the actual times. It now has to mention the paused total and RESUMED's part in it, otherwise it becomes false.

To make the total useful I add an active duration, with an overload that takes the current time for tests and for callers that already hold a timestamp. It returns 0 when `startTime` is 0. That covers a trip that never started, a cancelled trip, and a REJECTED trip, which gets an `endTime` but never a start. When `endTime` is set, that is the end point. When the trip is paused right now, the end point is the pause time from `getLastStateUpdateTime()`, matching how the clamp treats a pause that is never resumed. Otherwise the end point is the supplied now. The result is the span minus the paused total, floored at 0 with `Math.max`. Under the new lines the example trip gives 9000 − 1000 − 1500 = 6500. A trip started at 200, paused at 1000 and ended at 5000 gets `endTime` 1000 from the existing clamp and an active duration of 800, with no paused total involved.

While the trip is paused, transitions other than RESUMED keep `lastStateUpdateTime` at the pause time because of the clamp, so the paused case of the active duration stays correct even after several updates. One gap remains. If a caller sets `startTime` or `endTime` directly through the setters, the paused total is not adjusted. That matches how the setters already bypass the lifecycle, so I leave them alone and add a plain setter for the total in the same spirit.

The full constructor keeps its exact signature and delegates to a new overload that also takes the paused total, passing 0. Existing call sites compile and behave as before. The new overload assigns the total before the closing `forceEntityState` call, and the comment about values passed in being kept is widened to include it. The copy constructor copies the total next to the other scalar times, so the copies made when trips are queued for sending keep it. `updateFromEntity` takes it over as well, because its documented job is to adopt the scalar fields of the other trip, and the paused total is one of them.

The debug text gains a `pausedDuration` entry. I place it between `name` and `plannedEndTime`, keeping the alphabetical order the method already follows. That is the only change to existing output. Nothing that goes to the server reads the total, so no protocol or message shape changes.

Trips built by the parser and trips restored elsewhere start with a total of 0. For a trip that has never been paused and resumed, the active duration then equals the old `endTime - startTime`, or the span to now while it runs. Callers that ignore the new methods see no difference in any existing field.

A test should pin down several things. The worked example (start 1000, pause 3000, resume 4500, end 9000) must yield a paused total of 1500 and an active duration of 6500. A trip paused and then ended without resuming must keep a paused total of 0, with the active duration ending at the pause time. A CANCELLED trip followed by STARTED must begin again from a zero total. While paused, the timestamp overload must ignore the supplied now and stop at the pause time. A resume stamped before its pause must not reduce the total. Finally, a copy and an `updateFromEntity` target must both report the same total as their source.

@@ -42,6 +42,12 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/**
+	 * Total time spent in PAUSED before a RESUMED, accumulated by updateState. STARTED and
+	 * CANCELLED reset it to 0. A final pause that is never resumed is not counted here, because
+	 * updateState already stamps endTime with the pause time in that case.
+	 */
+	private long pausedDuration;
 	private String description;
 
 	/**
@@ -73,6 +79,10 @@
 	}
 
 	public Trip(String id, String code, long sequence, String name, String description, int state, long plannedStartTime, long plannedEndTime, long startTime, long endTime) {
+		this(id, code, sequence, name, description, state, plannedStartTime, plannedEndTime, startTime, endTime, 0);
+	}
+
+	public Trip(String id, String code, long sequence, String name, String description, int state, long plannedStartTime, long plannedEndTime, long startTime, long endTime, long pausedDuration) {
 		super(0, id);
 		this.code = code;
 		this.sequence = sequence;
@@ -82,8 +92,9 @@
 		this.plannedEndTime = plannedEndTime;
 		this.startTime = startTime;
 		this.endTime = endTime;
+		this.pausedDuration = pausedDuration;
 		// The state is applied last, after all fields are set, through forceEntityState rather
-		// than updateState, so startTime and endTime keep the values passed in.
+		// than updateState, so startTime, endTime and pausedDuration keep the values passed in.
 		forceEntityState(state);
 	}
 	
@@ -97,6 +108,7 @@
 		this.plannedEndTime = trip.plannedEndTime;
 		this.startTime = trip.startTime;
 		this.endTime = trip.endTime;
+		this.pausedDuration = trip.pausedDuration;
 		
 		// Each location is rebuilt with the Location copy constructor, so the new trip holds its
 		// own child objects. Every child must be a Location, or the cast throws
@@ -126,6 +138,7 @@
 		this.plannedEndTime = trip.plannedEndTime;
 		this.startTime = trip.startTime;
 		this.endTime = trip.endTime;
+		this.pausedDuration = trip.pausedDuration;
 	}
 	
 	public String getDescription() {
@@ -150,6 +163,36 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+	}
+
+	public long getPausedDuration() {
+		return pausedDuration;
+	}
+
+	public void setPausedDuration(long pausedDuration) {
+		this.pausedDuration = pausedDuration;
+	}
+
+	/**
+	 * Time the trip has actually been under way: from startTime to endTime, or to now while it is
+	 * still running, minus the time spent paused. A trip that is paused right now counts only up
+	 * to the moment it was paused. Returns 0 when the trip has no startTime.
+	 */
+	public long getActiveDuration() {
+		return getActiveDuration(Clock.now());
+	}
+
+	public long getActiveDuration(long now) {
+		if (startTime == 0)
+			return 0;
+		long end;
+		if (endTime != 0)
+			end = endTime;
+		else if (getStateId() == PAUSED)
+			end = getLastStateUpdateTime();
+		else
+			end = now;
+		return Math.max(0, end - startTime - pausedDuration);
 	}
 	
 	/**
@@ -163,6 +206,7 @@
 			 .append(", endTime=").append(endTime)
 			 .append(", locations=").append(getChildEntities())
 			 .append(", name=").append(name)
+			 .append(", pausedDuration=").append(pausedDuration)
 			 .append(", plannedEndTime=").append(plannedEndTime)
 			 .append(", plannedStartTime=").append(plannedStartTime)
 			 .append(", sequence=").append(sequence)
@@ -188,16 +232,23 @@
 		// getStateId above is read before setState runs at the end, so the pause check sees the
 		// old state. For example, a trip paused at 1000 and ended at 5000 gets lastStateUpdateTime
 		// and endTime of 1000.
+		// resuming closes the pause that began at the recorded pause time; this must be read
+		// before lastStateUpdateTime is overwritten below
+		if (getStateId() == PAUSED && state == RESUMED && lastStateUpdateTime > getLastStateUpdateTime())
+			pausedDuration += lastStateUpdateTime - getLastStateUpdateTime();
 		this.lastStateUpdateTime = lastStateUpdateTime;
-		// Only STARTED, CANCELLED, ENDED, FAILED and REJECTED touch the actual times; every other
-		// state just records the timestamp. A STARTED after CANCELLED sets a fresh startTime.
+		// Only STARTED, CANCELLED, ENDED, FAILED and REJECTED touch the actual times, and RESUMED
+		// only adds to pausedDuration above; every other state just records the timestamp. A
+		// STARTED after CANCELLED sets a fresh startTime and clears pausedDuration.
 		switch (state) {
 			case STARTED:
 				setStartTime(lastStateUpdateTime);
+				setPausedDuration(0);
 				break;
 			case CANCELLED:
 				setStartTime(0);
 				setEndTime(0);
+				setPausedDuration(0);
 				break;
 			case ENDED:
 			case FAILED:
